SportId.initialize builds the account database, the HTTP client and the Retrofit instance every time it runs, which includes application startup, even if nothing asks for the account repository afterwards. Startup should not pay for objects that may never be used. Please have them built once, when the account repository is first needed. Preferences, the Moshi instance and the choice of server address must still be settled when initialize returns, and callers should not have to change. It is acceptable that a failure while building these objects surfaces at first use instead of from initialize.

At present initialize does two kinds of work in one go. It assigns the Moshi instance to AppPreferences, which other code can rely on as soon as the call returns. It also builds the SportIdDatabase, an OkHttpClient and a Retrofit instance as local variables. Those three locals are used for nothing except building AuthRepository, and that happens inside a Koin single definition that runs only on demand. The repository and its two services are therefore already lazy, while the expensive objects beneath them are not.

The cost falls at a bad moment, because MainApplication calls initialize with itself as the context, so this work is part of application startup. Several test classes call it as well, and each call builds another database object, client and Retrofit instance, whether or not the test touches the account repository.

The container already offers what is needed, since a single is created on first request and then reused. I will move the database, the client, Retrofit, AuthService and LocationService into definitions of their own, next to the AppConfig one, and let AuthRepository fetch its collaborators with get. Wrapping the three locals in Kotlin's lazy would also defer them, but it would put a second mechanism beside Koin for the same job. With separate definitions, the whole dependency chain can be read in one module.

The risk I looked at hardest is a cycle. The client needs HeaderInterceptor and TokenAuthenticator, and the class comment says that these read AuthRepository from the container. Under the new arrangement they are constructed while AuthRepository itself is being resolved, so a lookup in either constructor would recurse. The present order argues against such a lookup: on the first call, both are constructed before SportIdKoinContext.koinApplication is assigned, so a constructor that needed the container would probably fail already. They must be looking it up later, when a request passes through. I will leave a short comment at the client definition, because this constraint is easy to break.

The server address needs separate care. ServerSetting.baseUrl(BASE_URL) is evaluated during initialize today, and moving that call into the Retrofit definition would let a later change of the setting leak in. I will keep the call in initialize and capture its result. Suppose it yields address A during initialize and would yield address B by the time the repository is requested. The present code uses A, and the new code uses A too. The Moshi instance also stays eager, because AppPreferences needs it at once, and the converter factory uses that same instance.

Take a start in which nobody requests AuthRepository. The present lines build one database object, one OkHttpClient and one Retrofit instance, whereas the new lines build none of them. If AuthRepository is then requested twice, the present lines create the repository and its two services on the first request and return the same repository on the second. The new lines also create the database, client and Retrofit instance on that first request, and the second request again returns the same repository with nothing rebuilt.

Two consequences are worth stating. An exception from building the database or Retrofit, for instance over a malformed base address, now appears when the repository is first resolved, wrapped in Koin's own instance creation exception, and no longer comes out of initialize. The thread that makes the first request also bears the construction cost. In addition, the database definition holds on to the context passed in for as long as the container lives. That is harmless for an Application, which is what MainApplication passes, but a short-lived context would be a poor argument here.

The signature of initialize stays as it is, and the container still provides AppConfig and AuthRepository under the same types. The class comment has to change, because it describes the database and the client as set up straight away. A test should initialize, resolve AuthRepository twice and check that both results are the same instance, which also proves that the interceptor and authenticator cause no cycle. A second test should change the server setting after initialize and check that the Retrofit instance still carries the earlier address.

@@ -22,9 +22,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Sets up the account library: its preferences, its Moshi, its database (the signed-in user), the
- * account service client (with HeaderInterceptor and TokenAuthenticator) and the Koin container that
- * they read AuthRepository and the host app's config from.
+ * Sets up the account library: its preferences, its Moshi and the Koin container that HeaderInterceptor
+ * and TokenAuthenticator read AuthRepository and the host app's config from.
+ *
+ * The database (the signed-in user), the account service client and AuthRepository are only defined
+ * here. The container builds each of them once, when it is first needed.
  */
 object SportId {
     const val BASE_URL = "https://sportid.events.example/"
@@ -41,26 +43,37 @@
         val moshi = Moshi.Builder().add(EnvelopedAdapterFactory.instance).add(LocalDateAdapter()).build()
         AppPreferences.moshi = moshi
 
-        val database = k5.b0_2.a(context, SportIdDatabase::class.java, "database_sportid.db").a() as SportIdDatabase
-
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor())
-            .authenticator(TokenAuthenticator())
-            .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ServerSetting.baseUrl(BASE_URL))
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        // Settled now, so that a later change of the setting does not depend on when Retrofit is built.
+        val baseUrl = ServerSetting.baseUrl(BASE_URL)
         SportIdKoinContext.koinApplication = koinApplication {
             modules(module {
                 single<AppConfig> { config }
+                single<SportIdDatabase> {
+                    k5.b0_2.a(context, SportIdDatabase::class.java, "database_sportid.db").a() as SportIdDatabase
+                }
+                // Built while AuthRepository is being resolved: the interceptor and the authenticator
+                // must not look it up in their constructors, only when a request passes through.
+                single<OkHttpClient> {
+                    OkHttpClient.Builder()
+                        .addInterceptor(HeaderInterceptor())
+                        .authenticator(TokenAuthenticator())
+                        .build()
+                }
+                single<Retrofit> {
+                    Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(get<OkHttpClient>())
+                        .addConverterFactory(MoshiConverterFactory.create(moshi))
+                        .build()
+                }
+                single<AuthService> { get<Retrofit>().create(AuthService::class.java) }
+                single<LocationService> { get<Retrofit>().create(LocationService::class.java) }
                 single {
                     AuthRepository(
-                        retrofit.create(AuthService::class.java),
-                        retrofit.create(LocationService::class.java),
+                        get<AuthService>(),
+                        get<LocationService>(),
                         config,
-                        database.userDao()
+                        get<SportIdDatabase>().userDao()
                     )
                 }
             })
